When one of the erase screen tests fails, the failure says very little. A pixel check shows only "expected:<0> but was:<255>". It does not say which bitmap pixel was sampled, what its full colour was, or what eraser size the sample point came from. A zero-sized eraser or a wrong first child of the options layout shows up as a bare exception from deep inside a helper. The matrix checks do not show the starting scale or offset. Failures should carry enough context to tell a wrong mapping, an unlaid-out view and a real erase/repair bug apart, without rerunning the test under a debugger.

Every pixel check in these tests except the one at (10,10) goes through pixelUnderStroke. It derives a scale from the eraser's width and height, maps screen point (125, 110) to a bitmap point and returns that one pixel. The assertions then compare either the whole colour or only its alpha against a constant, with no message. If the erase stroke misses, JUnit prints "expected:<0> but was:<255>" and nothing else. The sampled coordinates depend entirely on the eraser's laid-out size. So the one fact needed to judge the failure never reaches the report: did the brush miss, or is the sample point somewhere unexpected?

Take the size the comment itself uses, an eraser 1000 wide and 800 high. Today a failed erase check reports only the alpha. With the change, the same failure reads "after the erase stroke: bitmap pixel (62,55) of a 500x500 cut, sampled for a 1000x800 eraser, is #ffff0000 expected:<0> but was:<255>". The full ARGB value matters for the alpha-only checks. It shows whether the pixel was untouched red or something half-blended.

To build that message without copying the scale arithmetic a second time, I split the coordinate calculation into its own helper that returns the bitmap point. The existing comment about the larger of the two ratios moves there with it. pixelUnderStroke keeps its name and result and simply reads the pixel at that point. A new describing helper takes a short label for the step and formats the point, the cut's size, the eraser's size and the pixel as eight hex digits. %08x on a negative int prints the unsigned form, so red comes out as ffff0000. The message argument is evaluated before the asserted value, and nothing between the two touches the bitmap, so the colour in the message is the one being asserted.

The labelled messages go on each pixel assertion: after the erase stroke, after undo, after redo, after the repair stroke and after the confirmed reset. The far-away check at (10,10) also gets a plain label, so a stray erase there is not confused with the sample under the stroke. The toast assertions stay as they are. A failure there already prints both strings, or null, which says enough.

Two helpers fail obscurely today. touch creates a bitmap the size of the eraser on every event. If the view was never laid out, Bitmap.createBitmap throws an IllegalArgumentException that mentions neither the eraser nor the touch. I add an assertion just before the draw that states the eraser's width and height and the touch action. It checks exactly the condition createBitmap would reject, so no test that passes today can start failing because of it. imageMatrix casts the first child of opt_lay to EraseAct.EraserView. If the layout changes, the result is a ClassCastException. An assertion naming the child's actual class says directly what moved. I put it in imageMatrix rather than in the setup method on purpose. Only the zoom test needs the cast, and the undo/redo toast, save and back tests should not start failing over it.

In the zoom test, the scale and offset assertions keep their expected values and their 0.001 tolerance. They only gain a message carrying the baseline they were computed from, the scale read before the pinch and the offset read after it. When the pinch fails to double the scale, the report then shows the starting value next to the expected and actual ones. That reveals whether the baseline was already off.

No check is dropped or loosened. Every assertEquals compares the same expected and actual values as before, and only a message argument is prepended. The two new assertTrue calls guard conditions that already break the affected tests today, just less readably. Nothing outside this test class changes.

To confirm the messages are right, I want an erase failure to name (62,55) and 1000x800 when the eraser has that size. A repair failure should show the blended colour rather than just a mismatch of two ints. If the first child of opt_lay were not an EraseAct.EraserView, the zoom test should fail with that child's class name instead of a cast exception.

@@ -77,6 +77,9 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 250, 0);
         eraser.dispatchTouchEvent(event);
         event.recycle();
+        // A view that was never laid out cannot give the canvas a size, so say so before drawing.
+        assertTrue("eraser is " + eraser.getWidth() + "x" + eraser.getHeight() + " after touch action " + action,
+                eraser.getWidth() > 0 && eraser.getHeight() > 0);
         // Each draw gets a new canvas the size of the view; that bitmap is thrown away, and only
         // the change to the cut is read afterwards.
         eraser.draw(new Canvas(Bitmap.createBitmap(eraser.getWidth(), eraser.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -101,19 +104,35 @@
     }
 
     private float[] imageMatrix() {
+        assertTrue("first child of opt_lay is " + eraser.getClass().getName() + ", not EraseAct.EraserView",
+                eraser instanceof EraseAct.EraserView);
         // MSCALE_X in these nine values is the image's x scale, and MTRANS_X is its x offset.
         float[] values = new float[9];
         ((EraseAct.EraserView) eraser).imageMatrix.getValues(values);
         return values;
     }
 
-    /** The bitmap pixel under the brush at x 125: the brush rides 140 px above the finger. */
-    private int pixelUnderStroke() {
+    /** The bitmap point under the brush at x 125: the brush rides 140 px above the finger. */
+    private int[] pointUnderStroke() {
         // The view fits the 500 px cut by the larger of its two ratios. A view 1000 wide and 800
         // high gives a scale of 2, so screen x 125 maps to bitmap x 62 and y 110 maps to bitmap y
         // 55.
         float scale = Math.max(eraser.getWidth() / 500f, eraser.getHeight() / 500f);
-        return CropingView1.croppedBitmap.getPixel((int) (125 / scale), (int) ((250 - 140) / scale));
+        return new int[] {(int) (125 / scale), (int) ((250 - 140) / scale)};
+    }
+
+    /** The bitmap pixel at pointUnderStroke. */
+    private int pixelUnderStroke() {
+        int[] at = pointUnderStroke();
+        return CropingView1.croppedBitmap.getPixel(at[0], at[1]);
+    }
+
+    /** Names the sampled pixel, its full colour and the sizes it was mapped from, for a failed check. */
+    private String underStroke(String step) {
+        int[] at = pointUnderStroke();
+        return String.format("%s: bitmap pixel (%d,%d) of a %dx%d cut, sampled for a %dx%d eraser, is #%08x",
+                step, at[0], at[1], CropingView1.croppedBitmap.getWidth(), CropingView1.croppedBitmap.getHeight(),
+                eraser.getWidth(), eraser.getHeight(), pixelUnderStroke());
     }
 
     private void tap(int id) {
@@ -126,15 +145,15 @@
         // (10,10), far from the stroke, stays red.
         tap(R.id.earse);
         stroke();
-        assertEquals(0, Color.alpha(pixelUnderStroke()));
-        assertEquals(Color.RED, CropingView1.croppedBitmap.getPixel(10, 10));
+        assertEquals(underStroke("after the erase stroke"), 0, Color.alpha(pixelUnderStroke()));
+        assertEquals("pixel (10,10), far from the stroke", Color.RED, CropingView1.croppedBitmap.getPixel(10, 10));
 
         // Undo puts the stroke's pixels back and redo takes them away again, both read at the same
         // bitmap pixel.
         tap(R.id.undo);
-        assertEquals(Color.RED, pixelUnderStroke());
+        assertEquals(underStroke("after undo"), Color.RED, pixelUnderStroke());
         tap(R.id.redo);
-        assertEquals(0, Color.alpha(pixelUnderStroke()));
+        assertEquals(underStroke("after redo"), 0, Color.alpha(pixelUnderStroke()));
     }
 
     @Test
@@ -154,7 +173,7 @@
         // change the scale.
         touch(MotionEvent.ACTION_MOVE, 80);
         touch(MotionEvent.ACTION_UP, 80);
-        assertEquals(2 * scale, imageMatrix()[Matrix.MSCALE_X], 0.001f);
+        assertEquals("x scale after the pinch, starting from " + scale, 2 * scale, imageMatrix()[Matrix.MSCALE_X], 0.001f);
 
         // The offset is read after the pinch, so the check that follows sees only the drag from
         // 100 to 150, which must shift the image 50 px to the right.
@@ -162,7 +181,7 @@
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 150);
         touch(MotionEvent.ACTION_UP, 150);
-        assertEquals(left + 50, imageMatrix()[Matrix.MTRANS_X], 0.001f);
+        assertEquals("x offset after the drag, starting from " + left, left + 50, imageMatrix()[Matrix.MTRANS_X], 0.001f);
     }
 
     @Test
@@ -183,7 +202,7 @@
         stroke();
         tap(R.id.settings);
         stroke();
-        assertEquals(Color.RED, pixelUnderStroke());
+        assertEquals(underStroke("after the repair stroke"), Color.RED, pixelUnderStroke());
     }
 
     @Test
@@ -198,7 +217,7 @@
         // Confirms the reset with the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, pixelUnderStroke());
+        assertEquals(underStroke("after the confirmed reset"), Color.RED, pixelUnderStroke());
         tap(R.id.undo);
         assertEquals("U can not undo", ShadowToast.getTextOfLatestToast());
         tap(R.id.redo);
